Scrolling the horizontal list is wasteful. Every step of a drag or an animated scroll throws away all item views and asks the adapter to build them again, even when the same items stay on screen, so state held in an item view is lost at each step. While scrolling, items that remain visible should keep their views, and views that leave should be offered back to the adapter for reuse. Visible items should refresh only when the adapter reports a change, its item count changes or the list's bounds change. Positions, taps and drags over clickable items must behave as today.

The cost sits in the full layout path of onLayout. Once refill is set it calls removeAllViewsInLayout, asks the adapter for position 0 just to measure it, and then asks for each visible position again, always with null as the view to reuse. Since scrollT calls scrollTo about every 16 ms and a drag calls it with each distance, and each such layout passes through here, the list is rebuilt from nothing for every few pixels of movement.

Some numbers make it concrete. Take a view 320 wide, ten items, itemWidth 100 and currentX 250. The first position is 2 at x -50, followed by 3, 4 and 5 at 50, 150 and 250; position 6 would start at 350, so the loop ends. That is five getView calls: one for the probe and four for the children. If a drag moves the offset to 260, exactly the same four positions are visible, yet five more views are requested and the earlier four are dropped.

With the new code that second layout makes no getView call at all. Positions 2 to 5 are inside both the old and the new range, so their children are measured and laid out at -60, 40, 140 and 240. If the offset then jumps from 260 to 300, first becomes 3, and position 6 starts at 300, which is below 320. Position 2 leaves, and if both positions share a view type its view goes to the adapter as the view to reuse for position 6: one getView call in total.

The root cause is that refill carries two meanings: "the offset moved" and "the data changed". Only the second makes existing views wrong. So I keep refill as the signal that positions need working out again and add reload for the case where the views themselves are stale. The observer and setAdapter set both; scrolling sets only refill. The condition that guards the light path, where an item merely asks for layout, can stay exactly as it is.

A smaller step would be to keep the full rebuild and just pass old children back as convertView. That saves inflation, but each item is still bound again at every step, and an item's view would be taken off and put on again each time. Keeping the children that remain visible solves the actual complaint, and reuse of the leaving ones follows naturally from it. Another option is to move everything by one translation, but the slot width can change between layouts, so computing x from the position each time is simpler and does not drift.

The slot width deserves care. Today position 0 is fetched fresh for every full layout, so if its picture arrives later and makes it wider, the next scroll can pick up the new width. Caching a number would lose that. Instead I hold on to the view of position 0 in slotView, measure it again on every full layout, and use that same view as the child whenever position 0 is visible. It never goes to the reuse store, because its content has to stay that of position 0. If its width comes out as zero or less, the children are taken out before returning, which leaves the list empty as it is now.

The visible range keeps the present rules. first is still the offset divided by the slot width, clamped to the last position, and end advances under the same comparison the loop uses now. An offset far past the end therefore still places the last item off to the left instead of failing: with five items of width 100 and an offset of 1000, first is 4 and the item lands at -600. I considered clamping the offset to the content width, but one caller scrolls to a very large computed offset straight after setting an adapter, and altering where that ends up is a separate question.

Kept children form one unbroken run, because both the old children and the new range are consecutive positions. Walking the new range upwards, the child at index position minus first is either the kept one or the spot where the new one belongs. That covers scrolling back to the left, where views have to go in front of the existing ones, so the present index of -1 has to give way to a real index. Tap handling adds a child index to firstPosition, so this order is essential.

Views of different types cannot stand in for one another, so leaving views are stored by getItemViewType, and a type the adapter marks as ignored is not stored. Taking views out happens before new ones are fetched, so a jump to a wholly different region can reuse what was just on screen. The store needs no limit of its own: it holds only views that were children, and each new position takes from its type's store before asking the adapter to create anything.

There is a trap in keeping children alive. Today the first scroll layout removes the child under the finger, which also ends its touch. If that child now survives the drag, it moves along with the finger and receives the up event inside its own bounds, so a clickable item would report a click at the end of a drag. To prevent that, the first onScroll of a gesture sends a cancel event to the children through super.dispatchTouchEvent. The dragging flag keeps it to once per gesture and onDown resets it. The cancel goes to super, so the GestureDetector does not see it and the drag continues.

Data changes still start afresh: children, stored views and slotView are all let go, and the adapter is asked with null as now. Changed bounds do the same, since an adapter may well size its items from the parent. I also compare the adapter's count with the one from the last reload. Today a scroll reads the count anew even if nobody has announced a change, and a shrunken adapter must not be asked for the type of a position it no longer has.

One difference is left on purpose. An adapter that alters an item in place without notifying, and relies on the next scroll to show it, will not see that happen for items still on screen. Announcing changes is what the observer is for, and the item count cannot reveal such a case. The callers attach their adapters through setAdapter, which still rebuilds everything, but it still has to be checked that none of those adapters changes items silently.

Reuse also asks something of the adapters. Their getView will now receive non-null views, which the ListAdapter contract permits but which has never happened in this list. They probably follow the usual pattern, yet one that sets a field only under some condition, or lets a late picture land in a view that has since moved to another item, would show leftovers. That should be looked at in each adapter used here.

Tests should count getView calls with a simple adapter: none for a scroll within the same items, one with a non-null view for the 260 to 300 case, and a full set with null after notifyDataSetChanged. They should also pin the same child instance across a small scroll, child order after scrolling left, the tapped position after both directions, no mixing of view types, and that a drag starting on a clickable item ends without a click.

@@ -3,21 +3,26 @@
  * only the items that fall inside the view's width. scrollTo clamps and stores the offset, then
  * requests layout. scrollT animates the offset with a Scroller, calling scrollTo about every 16
  * ms, and a drag from the GestureDetector calls scrollTo with the drag distance. onLayout rebuilds
- * the children from the adapter when refill is set or the bounds changed; otherwise it only
- * remeasures the existing children. The width of position 0 is used as the slot width for every
- * item.
+ * the children from the adapter when the data or the bounds changed. After a mere scroll it keeps
+ * the children that are still visible and offers the views that left to the adapter for reuse;
+ * otherwise it only remeasures the existing children. The width of position 0 is used as the slot
+ * width for every item.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list that lays its items out side by side and is scrolled to a pixel offset by the code
@@ -30,18 +35,29 @@
      */
     private int currentX;
     /**
-     * Adapter position of the leftmost child after the last rebuild. onSingleTapUp adds a child
+     * Adapter position of the leftmost child after the last full layout. onSingleTapUp adds a child
      * index to it to get the tapped position.
      */
     private int firstPosition;
-    /** Set when the offset or the data changed: the next layout takes the items from the adapter again. */
+    /** Set when the offset or the data changed: the next layout works out the visible items again. */
     private boolean refill = true;
+    /** Set when the data or the adapter changed: the next layout drops every view made so far. */
+    private boolean reload = true;
+    /** The adapter's item count when the views were last dropped. */
+    private int loadedCount;
+    /** The view of position 0, kept while scrolled out because its width is the slot width. */
+    private View slotView;
+    /** Views that were scrolled out, by item view type, waiting to be reused. */
+    private final SparseArray<List<View>> spareViews = new SparseArray<>();
+    /** True from the first scroll of a touch until the next touch begins. */
+    private boolean dragging;
     /**
      * Any change in the adapter's data forces a rebuild on the next layout.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            reload = true;
             refill = true;
             requestLayout();
         }
@@ -58,6 +74,7 @@
                 // forceFinished makes computeScrollOffset return false, which ends the loop
                 // scrollT posted, so touching down stops an animated scroll.
                 scroller.forceFinished(true);
+                dragging = false;
                 return true;
             }
 
@@ -65,6 +82,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the last move's distance and is positive when the finger moves
                 // left. The offset grows by that amount, so the content follows the finger.
+                if (!dragging) {
+                    dragging = true;
+                    cancelChildTouch(e2);
+                }
                 scrollTo(currentX + (int) distanceX);
                 return true;
             }
@@ -100,6 +121,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        reload = true;
         refill = true;
         requestLayout();
     }
@@ -152,38 +174,99 @@
             }
             return;
         }
+        int count = adapter == null ? 0 : adapter.getCount();
+        // New data, new bounds or another count make all views stale. Otherwise this is a scroll,
+        // which keeps them.
+        if (changed || reload || count != loadedCount) {
+            removeAllViewsInLayout();
+            spareViews.clear();
+            slotView = null;
+            loadedCount = count;
+        }
         refill = false;
-        // Each full layout drops all children and asks the adapter for fresh views, passing no
-        // view to reuse.
-        removeAllViewsInLayout();
-        if (adapter == null || adapter.getCount() == 0) {
+        reload = false;
+        if (count == 0) {
             return;
         }
         int height = bottom - top;
-        // Position 0 is built only to measure it, and every slot takes its width.
-        int itemWidth = measureItem(0, height).getMeasuredWidth();
+        // Every slot takes the width of position 0. It is measured again each time, because its
+        // content may have grown since.
+        if (slotView == null) {
+            slotView = adapter.getView(0, null, this);
+        }
+        measureItem(slotView, height);
+        int itemWidth = slotView.getMeasuredWidth();
         if (itemWidth <= 0) {
+            removeAllViewsInLayout();
             return;
         }
         // With itemWidth 100 and currentX 250, the first position is 2 and it is placed at x -50,
         // half cut off on the left. The clamp keeps the first position inside the adapter when the
         // offset runs past the end.
-        int first = firstPosition = Math.min(currentX / itemWidth, adapter.getCount() - 1);
-        // The loop stops after the last item, or when the next slot would start at or beyond the
-        // right edge.
-        for (int position = first, x = first * itemWidth - currentX; position < adapter.getCount() && x < right - left; position++, x += itemWidth) {
-            View child = measureItem(position, height);
-            // addViewInLayout with true adds the child without requesting another layout from
-            // inside this one.
-            addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
+        int first = Math.min(currentX / itemWidth, count - 1);
+        // end is the first position not shown: the one after the last item, or the one whose slot
+        // would start at or beyond the right edge.
+        int end = first;
+        while (end < count && end * itemWidth - currentX < right - left) {
+            end++;
+        }
+        int oldFirst = firstPosition;
+        int oldEnd = oldFirst + getChildCount();
+        recycleOutside(first, end);
+        firstPosition = first;
+        for (int position = first; position < end; position++) {
+            // The kept children are consecutive positions, so going upwards the child at this
+            // index is either the kept one or the place to insert the new one.
+            int index = position - first;
+            boolean kept = position >= oldFirst && position < oldEnd;
+            View child = kept ? getChildAt(index) : obtainItem(position);
+            measureItem(child, height);
+            if (!kept) {
+                // addViewInLayout with true adds the child without requesting another layout from
+                // inside this one.
+                addViewInLayout(child, index, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
+            }
+            int x = position * itemWidth - currentX;
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
 
-    private View measureItem(int position, int height) {
-        View child = adapter.getView(position, null, this);
+    /** Takes out the children before position first or from position end on, and stores them for reuse. */
+    private void recycleOutside(int first, int end) {
+        // Backwards, so that a removal does not shift the indexes still to come.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = firstPosition + i;
+            if (position >= first && position < end) {
+                continue;
+            }
+            View child = getChildAt(i);
+            removeViewInLayout(child);
+            int type = adapter.getItemViewType(position);
+            // slotView always stays the view of position 0.
+            if (child == slotView || type == ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            List<View> views = spareViews.get(type);
+            if (views == null) {
+                views = new ArrayList<>();
+                spareViews.put(type, views);
+            }
+            views.add(child);
+        }
+    }
+
+    /** Returns the view for a position that has no child yet, reusing a stored one of its type. */
+    private View obtainItem(int position) {
+        if (position == 0) {
+            return slotView;
+        }
+        List<View> views = spareViews.get(adapter.getItemViewType(position));
+        View spare = views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+        return adapter.getView(position, spare, this);
+    }
+
+    private void measureItem(View child, int height) {
         child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        return child;
     }
 
     @Override
@@ -194,6 +277,15 @@
         return gestureDetector.onTouchEvent(ev) || handled;
     }
 
+    /** Ends the touch for the children, so that a drag does not finish as a click on an item. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Sent to super, past the detector, which has to go on following the drag.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Items without their own parameters wrap their width and fill the height.
